The top-up amount grid gives no lasting sign of which amount was tapped. The adapter passes the amount to the listener and every button looks as it did before, so a user about to pay cannot check the choice at a glance.

Let a screen opt in, with a `highlightSelection` constructor argument, to having the last tapped button shown in the selected state, one button at a time. A button that leaves the list or changes its content loses the mark, and a screen can remove the mark with `clearSelection()`. Screens that do not opt in keep today's behaviour.

Today a tap on `btnMyr` does one thing: the click listener set in `bind` calls `listener.onClickTopUpBtn(buttons)`. Neither the adapter nor the holder remembers that the tap happened, and `bind` sets only the text and the click listener. The button therefore has no state that could outlast the touch feedback, and a screen that wants to show the chosen amount has nothing to build on.

The adapter is the right owner for this state. A holder can be reused for another item, so a flag kept on the view alone would travel to the wrong amount. The listener receives only the amount string, which does not say which row it came from. I therefore keep the tapped `TopUpButtons` in the adapter and let `bind` derive `isSelected` from it. That is a standard view state, so the look stays a matter for the button's background and text colours. Whether the current drawable has a `state_selected` variant still has to be checked; without one, the state is set but probably not visible.

The behaviour has to be optional. `TopUpButtonsGridViewHolder` builds the adapter with the listener alone, so `highlightSelection` comes second and defaults to false. With that default, `bind` does not touch `isSelected` and a tap goes straight to the listener as it does now. That caller also appears to create its adapter while binding a `TopUpMethod`, so once it opts in, the mark probably lasts only as long as that adapter. If it should survive a rebind there, the caller has to keep the adapter.

Take two items, id 1 with amount "50" and id 2 with amount "100", and assume the option is on. Under the present lines, tapping the first reports "50" and tapping the second reports "100", and neither button changes state. Under the new lines, the first tap stores item 1, refreshes position 0 and reports "50". The second tap stores item 2, refreshes positions 0 and 1, and reports "100", so only "MYR 100" is selected. A second tap on "100" refreshes nothing, but it still reports the amount.

I compare whole items rather than ids. Suppose id 2 is marked with "100" and a new list gives id 2 the amount "200". Matching by id would mark "MYR 200", an amount the user never picked. With equality the mark goes away, while an equal item in a fresh list keeps it. This relies on `TopUpButtons` comparing by value, which it probably does as a data class, but that should be confirmed.

A stored item that is no longer in the list must also be forgotten, otherwise the mark would reappear if the same button came back later. I do this in the completion callback of `differ.submitList`, because the diff is published asynchronously. Clearing before the diff starts would miss a tap on an old button that lands before the new list is published. In the callback, `currentList` is already the new list, so one check covers both cases.

The refresh uses `notifyItemChanged` with a payload. With the default item animator, a payload lets RecyclerView keep the same holder instead of cross-fading two of them, which would flicker under the user's finger. The comment on `differ` says that item changes should only go through it, so it needs a sentence explaining that this call leaves the list alone. The mark is set before the listener runs, which means a listener that calls `clearSelection()` in response gets the last word.

An item whose `Buttons` is null keeps the holder's old text and listener, so I set `isSelected` outside that `let`; otherwise a reused holder could carry a stale mark too. Tests should pin down that only the last tapped button is selected, that the default leaves `isSelected` alone, that a removed or changed item loses the mark and does not regain it when it returns, and that `clearSelection()` resets the marked button. They should also check that the listener still gets the raw amount on every tap.

@@ -20,8 +20,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TopUpButtonsAdapter(private val listener: OnTopUpBtnClickListener) : RecyclerView.Adapter<TopUpButtonsAdapter.ButtonsViewHolder>(), KoinComponent {
+/**
+ * With highlightSelection on, the button tapped last is shown in the selected state until another
+ * one is tapped, clearSelection is called, or the button changes or leaves the list.
+ */
+class TopUpButtonsAdapter(
+        private val listener: OnTopUpBtnClickListener,
+        private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<TopUpButtonsAdapter.ButtonsViewHolder>(), KoinComponent {
     companion object {
+        // Passed as a payload so that the tapped holder is updated in place, without a cross-fade.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TopUpButtons>() {
             // Buttons with the same id count as the same item, so a changed amount under one id is
             // treated as a content change, not a removal and insertion.
@@ -39,9 +49,13 @@
 
     /**
      * Item changes should only go through this differ, and a list passed to submitList must not be
-     * mutated afterwards, or the diff results no longer match.
+     * mutated afterwards, or the diff results no longer match. Refreshing a button for its selected
+     * state is safe, since that leaves the list as it is.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // The button tapped last, or null when none is marked. Always null without highlightSelection.
+    private var selectedItem: TopUpButtons? = null
 
     val analyticsWrapper: AnalyticsWrapper by inject()
 
@@ -63,17 +77,42 @@
     }
 
     fun submitList(btnList: List<TopUpButtons>) {
-        differ.submitList(btnList)
+        differ.submitList(btnList) {
+            // Forget a button that is gone or has changed, so it is not marked if it comes back.
+            if (differ.currentList.none { it == selectedItem }) {
+                selectedItem = null
+            }
+        }
+    }
+
+    /** Removes the mark from the selected button, if there is one. */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(item: TopUpButtons?) {
+        if (item == selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        listOfNotNull(previous, item).forEach { changed ->
+            val position = differ.currentList.indexOf(changed)
+            if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class ButtonsViewHolder(private val binding: WalletLayoutTopUpButtonsGridViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TopUpButtons) {
+            if (highlightSelection) {
+                binding.btnMyr.isSelected = item == selectedItem
+            }
             // When Buttons is null, this holder keeps whatever text and click listener it already
             // has.
             item.Buttons?.let { buttons ->
                 binding.btnMyr.text = "MYR $buttons"
                 binding.btnMyr.setOnClickListener {
+                    // Mark first, so that the listener may call clearSelection.
+                    if (highlightSelection) select(item)
                     // The listener receives the raw amount string, without the "MYR " prefix shown
                     // on the button.
                     listener.onClickTopUpBtn(buttons)
